When a request in the SMS sign-in test set-up ends in the error callback, the helper pretends it was a server answer with that error number as its code. An error number of 0 then reads as success. Any network error should fail the set-up at once, naming the request.

The private `pull` helper waits for one of two callbacks. `onPulled` stores the real `ApiResponse`. `onError` builds a fake one from the JSON text `{"code":<errorCode>}`. `bySmsCode` then checks only `getCode() == 0`. So a transport error and a server answer look the same to it. An error callback that carries errorCode 0 makes `assertEquals(0, sent.getCode())` pass even though nothing was sent. For the login call, `login.getData()` is then probably null. `UserLoginBean.getIns` and `bean.getUserId()` would fail far from the cause, or the profile `await` would time out. Even with a nonzero error, the failure says only "expected:<0> but was:<-1>". It does not say whether sending the code or logging in broke.

I keep the error apart from the answer instead of encoding it as a response. `onError` records the error number in its own `AtomicReference<Integer>`. The wait ends when either reference is set. After the wait, a recorded error throws an `AssertionError` that names the request. I considered a negative sentinel code in the fake response. That would still mix the two paths and depend on how `ApiResponse` parses the text. I throw `AssertionError` directly rather than importing `fail`, which keeps the change to the helper and its two call sites. `pull` takes a label, "sendSmsCode" or "loginBySmsCode", used only in that message.

Server answers are untouched. A real response still goes through the existing `assertEquals(0, ...)` checks, so a server refusal fails as before. The join flag, code lookup, login saving and profile wait stay as they are. No caller changes: `bySmsCode` keeps both signatures and return values. The only difference callers can see is the failure path, which is now stricter.

Examples. `onError(id, -1, info)` on the login call now fails with "loginBySmsCode failed with error -1" instead of an unlabelled expected/actual message. `onError(id, 0, info)` on `sendSmsCode` is passed as a success today and fails now with "sendSmsCode failed with error 0". A normal `onPulled` with code 0 behaves exactly as before.

@@ -29,10 +29,11 @@
     public static UserLoginBean bySmsCode(BookServiceRule service, String phone, boolean join) {
         NetRequest request = new NetRequest();
         String flag = join ? phone + "&join=1" : phone;
-        ApiResponse sent = pull(callback -> AccountApi.sendSmsCode(flag, request, callback));
+        ApiResponse sent = pull("sendSmsCode", callback -> AccountApi.sendSmsCode(flag, request, callback));
         assertEquals(0, sent.getCode());
         String code = Account.lastCode(service.service().store(), phone);
-        ApiResponse login = pull(callback -> AccountApi.loginBySmsCode(phone, code, "", request, callback));
+        ApiResponse login = pull("loginBySmsCode",
+                callback -> AccountApi.loginBySmsCode(phone, code, "", request, callback));
         assertEquals(0, login.getCode());
         UserLoginBean bean = UserLoginBean.getIns(login.getData());
         AccountManager.saveLoginInfo(bean);
@@ -42,8 +43,10 @@
         return bean;
     }
 
-    private static ApiResponse pull(java.util.function.Consumer<PullCallback<ApiResponse>> send) {
+    /** what: the request's name, for the failure message when it ends in an error instead of an answer. */
+    private static ApiResponse pull(String what, java.util.function.Consumer<PullCallback<ApiResponse>> send) {
         AtomicReference<ApiResponse> answer = new AtomicReference<>();
+        AtomicReference<Integer> error = new AtomicReference<>();
         send.accept(new PullCallback<ApiResponse>() {
             @Override
             public void onPulled(int id, ApiResponse response, NetRequest.ResponseInfo info) {
@@ -52,10 +55,13 @@
 
             @Override
             public void onError(int id, int errorCode, NetRequest.ResponseInfo info) {
-                answer.set(new ApiResponse("{\"code\":" + errorCode + "}"));
+                error.set(errorCode);
             }
         });
-        BookServiceRule.await(() -> answer.get() != null);
+        BookServiceRule.await(() -> answer.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError(what + " failed with error " + error.get());
+        }
         return answer.get();
     }
 }
